The rule for which of the toggle's two options is marked selected is written out twice, once when saved state is restored and once when the choice changes. It should be stated in one place so the two paths cannot drift apart. Users and listeners must notice no difference.

The selected option is recorded in flags on the two child views. Two places write those flags with the same pair of statements: onRestoreInstanceState, after reading "sel" from the bundle, and setSelectedOption, after the indicator animation has been started. Each pair encodes the same mapping from an index to two booleans. If someone changes how an option is marked in one place and forgets the other, a restored switch would look different from one that was tapped.

The obvious shortcut is to have the restore path call setSelectedOption, but that is wrong here. That method animates the indicator and goes on to redraw, while the comment in the restore path says restoring must run no animation and must not call the listener. Fragments in the app register an OnSwitchChangedListener, so a callback during restore could trigger work nobody asked for. I therefore pull out only the shared part, a private markSelected that writes the two flags and does nothing else. The animation stays with setSelectedOption.

Order matters in setSelectedOption. The animation's start position comes from getSelectedOption, which must still return the old index at that moment, so markSelected has to be called exactly where the two statements stand now, after animateIndicator. I note this on the helper, because a later caller could easily get it wrong. In the restore path the call stays ahead of super.onRestoreInstanceState, as today.

With a restored "sel" of 1, the present lines set child 0 to false and child 1 to true, and markSelected(1) does the same. With 0 both give true and false. An unexpected value such as 2 clears both flags before and after; I keep the two explicit comparisons so that this does not shift. A test should restore a bundle holding 1 and check both children's flags and that the listener stays silent, then click the view and check that the flags swap.

@@ -82,8 +82,7 @@
       int selected = bundle.getInt("sel");
       state = bundle.getParcelable("instanceState");
       // Restoring sets the flags directly, so no animation runs and the listener is not called.
-      getChildAt(0).setSelected(selected == 0);
-      getChildAt(1).setSelected(selected == 1);
+      markSelected(selected);
     }
     super.onRestoreInstanceState(state);
   }
@@ -210,14 +209,23 @@
       // the old index, which gives the start position.
       animateIndicator(getChildAt(getSelectedOption()).getLeft(),
           getChildAt(selected).getLeft());
-      getChildAt(0).setSelected(selected == 0);
-      getChildAt(1).setSelected(selected == 1);
+      markSelected(selected);
       // The indicator must be redrawn at once even if no animation frame has arrived yet.
       invalidate();
       if (listener != null) {
         listener.onOptionSelected(getSelectedOption());
       }
     }
+  }
+
+  /**
+   * Writes the selected flags of both options and does nothing else: no animation is started and
+   * the listener is not called. A caller that animates must do so before this call, while the
+   * flags still name the old option.
+   */
+  private void markSelected(int selected) {
+    getChildAt(0).setSelected(selected == 0);
+    getChildAt(1).setSelected(selected == 1);
   }
 
   private void animateIndicator(int start, int end) {
